Disabling a caret link only works halfway. A model with enabled set to false greys the link and drops its taps, but the platform still sees an enabled view, so accessibility services present it as usable. A host screen that sets isEnabled to false on a styled link gets no effect at all: the color, the ripple and the taps stay as they were.

The link should have one enabled state. Whether the model or the host sets it, the colors, press feedback, taps and accessibility state should follow, and reading isEnabled should return it. Applying a model still sets the state from that model.

The class keeps its own enabled flag, a private Boolean? property named isEnabled, next to the enabled state that every View already has. The private setEnabled(value: Boolean?) writes that property and never calls the View version. The two share a name but are separate pieces of state, and nothing in the function connects them.

This has two consequences. When a model disables the link, the private flag becomes false and the color changes, but nothing in that path disables the container, which is the clickable and focusable view. The platform therefore still reports it as enabled to accessibility services. In the other direction, a host that writes isEnabled = false on the link reaches View.setEnabled(boolean), because the overload taking Boolean? is private. That call does not touch currentColor, the caret, the foreground or the flag that the click listener reads.

Take a model with enabled = true, followed by a host call of isEnabled = false. Under the present lines the private flag stays true, the label keeps enabledColor, the foreground stays the selectable-item ripple, and a tap still passes the isEnabled!! check and is published. Under the new lines the same call sets the view, the container, the label and the image to false. The label and caret switch to disabledColor, and the listener publishes nothing.

The second example is a model with enabled = false and no host call. Today the private flag is false, currentColor equals disabledColor and the foreground is R.color.transparent, yet the container's own isEnabled is still true. Reading isEnabled on the link from outside returns the View's value, which is also still true unless someone else changed it. With the new code both values are false, so a caller reading the property sees a different and correct answer.

The cure is to delete the private flag and let the View state be the only one. I override setEnabled(enabled: Boolean), call super, and pass the result on to the three children. A narrower repair would keep the private flag and have the override copy into it, but then two values would still have to be kept equal. The nullable type would also stay, along with the !! at every read, and it serves no purpose once the platform's Boolean is used.

With real enabled states on the children, the colors no longer need to be pushed on each change. A ColorStateList with disabledColor for the not-enabled state and enabledColor for everything else can be given to the label as its text color and to the image as its tint. Each child then picks its color from its own drawable state. This makes currentColor unnecessary, and so is loading, mutating and filtering a fresh atomic_arrow_right drawable on every call. The order of the entries matters: the -state_enabled entry must come first, because the empty state set matches any state and the first match wins.

I set the tint through imageTintList on the image view, not on the drawable itself. A drawable that has just become stateful may not yet know the state of its view, and an empty state would match the disabled entry. ImageView hands its current state to the drawable when it applies a tint list, so an enabled link does not come out with a grey caret. This relies on ImageAtomView being an ImageView, which it very probably is, given that setImageDrawable and setImageResource are already called on it.

The ripple becomes simpler in the same way. updateContainer currently swaps the foreground between the selectable-item drawable and a transparent one, because the container is always enabled and would otherwise ripple. The platform does not put a disabled view into the pressed state on touch, so one foreground set during construction is enough. A theme whose selectable item draws something for a disabled state would be an exception, but that is improbable and can be checked by looking at a disabled link.

The container has to stay clickable while it is disabled. A disabled view that is clickable still consumes touches, so a tap on a disabled link inside a tappable row does not fall through to the row. That matches today's outcome, where the listener receives the tap and ignores it. Clearing isClickable instead would let the parent react, which would be a surprising side effect, so I note the reason beside the property.

The check inside the click listener also stays, although it looks redundant at first. Touches do not reach the listener of a disabled container, but performClick does not look at the enabled state, and an accessibility click action can end up there. Keeping the check means a disabled link never publishes through ViewHelper.updateLiveData, however the click is produced. It now reads the View property, so it follows the host as well as the model.

Construction order needs care, because setEnabled becomes overridable behavior that a super constructor could in principle invoke. At that moment container, label and image are still null, so the safe calls do nothing and the override cannot crash. The state would be lost for the children, though, so configureView passes the current state on once initView has finished. In the ordinary case that simply passes true to three views that are already enabled.

In applyStyle the model keeps the last word: each application sets isEnabled from model.enabled and so replaces whatever a host chose before. That suits the adapter delegate, which applies an item to a caret link held by its item view and needs the item's value to win. A null value still fails on !!, as it does today; choosing a default for it would be a separate decision. The state is set before the colors are applied, so such a failure still happens before any color changes.

The color fallback is unchanged: Utils.getColor still receives the color already held. The link colors are still applied only from applyStyle, so constructing the view does not alter how the label or caret looks before a model arrives. A host that disables the link before then gets the enabled state but not the grey, and the first model then sets both. The public surface stays compatible, since the removed function and property are private and applyStyle keeps its signature.

Tests should pin down both routes. After a model with enabled = false, the link and its container should report isEnabled as false, the label's current text color should equal the disabled color, and performClick on the container should publish nothing. After a model with enabled = true, setting isEnabled to false and then back to true should move the color to disabled and back, with publication following. Applying an enabled model after a host has disabled the link should enable it again, and the caret's tint should resolve to the enabled color on the very first application.

@@ -2,15 +2,16 @@
  * Shows a tappable text link followed by a right-arrow caret, both inside an inner horizontal
  * LinearLayout, and styles them from a ButtonAtomModel. Construction builds the container, label
  * and image, then sets the container's foreground. applyStyle later sets the title, the
- * accessibility text, the enabled and disabled colors and the click listener. The private enabled
- * flag is shared by setEnabled, updateContainer and the click listener. It picks the text and
- * caret tint, decides whether a press ripple shows, and decides whether taps are published, so
- * taps do nothing until applyStyle has attached the listener.
+ * accessibility text, the enabled and disabled colors and the click listener. The view's own
+ * enabled state is the only one kept. applyStyle sets it from the model, and a host may change it
+ * afterwards through setEnabled. It is passed on to the container, label and image, where it picks
+ * the text and caret color and decides whether a press ripple shows. It also decides whether taps
+ * are published. Taps do nothing until applyStyle has attached the listener.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
-import android.graphics.PorterDuff
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,14 +39,8 @@
      * constructor bodies, so the view's context is usable here and these colors are set before
      * configureView runs.
      */
-    private var currentColor: Int = ContextCompat.getColor(context, R.color.vds_color_palette_black)
     private var enabledColor: Int = ContextCompat.getColor(context, R.color.vds_color_palette_black)
     private var disabledColor: Int = ContextCompat.getColor(context, R.color.battleshipGrey)
-    /**
-     * Starts true, so the ripple foreground is applied during construction before any model is
-     * seen.
-     */
-    private var isEnabled: Boolean? = true
     private var image: ImageAtomView? = null
 
     constructor(context: Context) : super(context) {
@@ -62,14 +57,19 @@
 
     private fun configureView(context: Context) {
         initView(context)
-        // Runs after initView so that the container exists when its foreground is chosen.
-        updateContainer()
+        // Both calls run after initView because they need the container and its children.
+        applyRipple()
+        // If a super constructor has already changed the enabled state, the children did not exist
+        // at that time, so they are brought in line with it here.
+        updateChildrenEnabled()
     }
 
     private fun initView(context: Context) {
         // Create the container
         container = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
+            // Stays clickable while disabled, so that a tap on a disabled link is consumed here and
+            // not passed on to the parent.
             isClickable = true
             isFocusable = true
         }
@@ -108,19 +108,19 @@
         // the model gives no color.
         disabledColor = Utils.getColor(context, model.disabledTextColor, disabledColor)
         enabledColor = Utils.getColor(context, model.textColor, enabledColor)
-        // Must run before the listener is attached because it sets the flag that the listener
-        // checks on each tap.
-        setEnabled(model.enabled as Boolean?)
-        label?.setTextColor(currentColor)
+        // The model decides the enabled state each time it is applied, so a value that a host set
+        // earlier is replaced here.
+        isEnabled = (model.enabled as Boolean?)!!
+        updateLinkColors()
 
         setClickListener(model)
     }
 
     private fun setClickListener(model: ButtonAtomModel) {
         container?.setOnClickListener {
-            // The listener stays attached while disabled, so taps are dropped here rather than by
-            // removing the listener.
-            if (isEnabled!!) {
+            // A touch does not get here while the container is disabled, but performClick and
+            // accessibility actions can still run the listener, so the state is checked as well.
+            if (isEnabled) {
                 // Publishes this view together with the model that was applied, so the receiver
                 // can read the button's data.
                 ViewHelper.updateLiveData(
@@ -134,34 +134,44 @@
         }
     }
 
-    private fun setEnabled(value: Boolean?) {
-        currentColor = if (value!!) enabledColor else disabledColor
-        isEnabled = value
-        label?.setTextColor(currentColor)
-
-        // A fresh drawable is loaded on each call so that the tint applied here reflects the
-        // current enabled state.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.atomic_arrow_right)
-        // mutate() gives this drawable its own state, so the color filter does not tint other
-        // users of the same resource.
-        drawable?.mutate()?.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN)
-        image?.setImageDrawable(drawable)
-
-        // Refreshes the ripple so that it matches the enabled state that was just stored.
-        updateContainer()
+    /**
+     * Enables or disables the whole link: its colors, press feedback, taps and the state reported
+     * to accessibility services. A host may call this at any time; the next applyStyle replaces
+     * the value with the one from its model.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateChildrenEnabled()
     }
 
-    private fun updateContainer() {
-        container?.apply {
-            // Only an enabled link gets the theme's selectable-item ripple; a disabled one gets a
-            // transparent foreground, so no press feedback appears.
-            if (this@CaretLinkMoleculeView.isEnabled!!) {
-                val value = TypedValue()
-                context.theme.resolveAttribute(R.attr.selectableItemBackground, value, true)
-                foreground = context.getDrawable(value.resourceId)
-            } else {
-                foreground = context.getDrawable(R.color.transparent)
-            }
-        }
+    private fun updateChildrenEnabled() {
+        // A ViewGroup does not hand its enabled state down, so each child is set here. The safe
+        // calls also cover a call made before initView has created the children.
+        val enabled = isEnabled
+        container?.isEnabled = enabled
+        label?.isEnabled = enabled
+        image?.isEnabled = enabled
+    }
+
+    private fun updateLinkColors() {
+        // The first matching entry wins, so the disabled entry has to come before the empty one,
+        // which matches every state.
+        val linkColors = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, enabledColor)
+        )
+        label?.setTextColor(linkColors)
+        image?.imageTintList = linkColors
+    }
+
+    private fun applyRipple() {
+        // The theme's selectable-item ripple is set once. A disabled container is not pressed by a
+        // touch, so no press feedback appears while the link is disabled.
+        val value = TypedValue()
+        context.theme.resolveAttribute(R.attr.selectableItemBackground, value, true)
+        container?.foreground = context.getDrawable(value.resourceId)
     }
 }
